The code that fills the lock-policy settings list exists twice in SettingsPageContent, once for index 0 and once for index 1. The two copies follow the same sequence and differ only in their entry set, row keys and lambda variant, so any change to the page has to be made twice and can easily drift. The checkbox-style drawing has a similar problem: the same float-packing arithmetic is spelled out for nearly every rectangle argument. Make each of these live in one place. Entries, order, keys, variants and drawn pixels must stay exactly as they are, and existing callers must keep working unchanged.

I start from what invoke does for index 0 and index 1. Both cases cast the same seven fields to the same types, cast the argument to ListScope, and then add a header, one row per list element, a spacer, a policy header, one row per LockPolicyType value, a footer and a bottom row. The second case is the first one again with a 2 on the end of every local name.

Comparing the two copies, I find three kinds of real difference. The fixed entries come from Defaults9 for index 0 and from BlendModeNames for index 1. Each ComposableLambdaImpl gets its own integer key. The row lambdas receive 0 or 1 as a variant, and that number always equals index. The mask arguments 3 and 6, the argument order and the places where state is read are the same in both.

That makes the duplication a maintenance trap. If someone adds an entry between the policy rows and the footer in one case, nothing tells them the other case needs it too. The comment above the second case admits the relationship by saying it is the same sequence, but a comment cannot hold two blocks together.

The drawing branch has a smaller form of the same problem. A square size, or an offset or corner value equal on both axes, is a long with the same float bits in both halves. The code writes that expression out by hand every time, with two floatToRawIntBits calls, a shift and a mask. For the inner offset it even splits the work over a long and an int local holding the same bits. A missing mask in just one of those copies would corrupt the upper half for a negative float, and it would be hard to spot in such long lines.

For the list I want one private method, addListEntries, that both cases call. I considered keeping the merged body inside the switch under two stacked labels. That would remove the copy as well, but the list locals would still share a scope with the drawing locals, and invoke would still mix two unrelated jobs. With a method, the two list cases in the switch only say which job runs.

Inside the method the fixed entries are chosen with a conditional expression right in each DrawingScope.item call. The alternative is to pick all the entries up front into locals, or to pass them in as parameters. Either would force me to write down a declared type for Defaults9.HEADER and its siblings, and these lines do not establish that type. A conditional in argument position takes its target from the parameter, so each operand only has to be acceptable there, which both already are today. It also leaves the unused holder class untouched for a given index, as now.

The keys need the most care. They are 1590041351, -245233424 and -1378630090 for index 0, and -1600588560, 485907289 and -42789985 for index 1. They probably identify the composable groups, so swapping or merging any of them could disturb remembered state. I keep each pair side by side in a named int, which makes it easy to check which value belongs to which index. The variant needs no selection at all: only 0 and 1 reach the method, so passing index gives the lambdas the number they get now.

Take index 1 with a list of three elements. Today the second case adds BlendModeNames.HEADER, asks for three rows under key -1600588560 with variant 1, adds the spacer and policy header, asks for one row per policy value under 485907289, and ends with the footer and the bottom row under -42789985. In the shared method the test for index 0 is false, so every conditional takes its second operand and the same calls go out in the same order. With index 0 the first operands give Defaults9 and key 1590041351, with variant 0.

Order of evaluation matters a little too. The list size is read after the header is added, once, and the row lambda gets the state object and not the list. I keep both facts, so an empty list still produces all the fixed entries and zero element rows. The explicit getClass call on the scope also stays ahead of the first entry, so a null scope still fails with a NullPointerException before anything is added.

For the drawing I add a small static helper, packBoth, which takes one float and returns it in both halves of a long. I stop there and do not wrap drawRoundRect itself. The two differing-colour calls pass different kinds of style, a DefaultInsets and a Paint2, and a wrapper would need a common type for them that these lines do not name. The call also takes a final integer, 226 in one case and 224 in the others, which is clearer left at the call.

Concretely, take a canvas float of 100, a paint width of 4 and an outer size of 12, with differing colours. Today the first call gets an offset built from innerSizeBits and innerSizeIntBits, which comes to 0x4080000040800000, that is 4 in both halves. packBoth(4) takes the bits 0x40800000, shifts them up and ors in the masked low copy, giving the same long. The size is 92 in both halves and the corner value 8. The second call still receives 2, 96 and 10 through the same helper.

The mask in the helper is not decoration. For a negative float the int bits are negative, and without the mask sign extension would fill the upper half with ones. A canvas narrower than twice the paint width makes offset negative, so this can happen in principle. The hand-written expressions mask correctly, and the helper must do the same. The clamp at zero for the first corner value is a separate matter and stays where it is.

Nothing changes for callers. The slider layout code builds this object with eight arguments, from colour states, two paints and the path holder, and that form is documented to fix index at 2, so it still lands in the default branch. Both helpers are private. I do have to refresh the comments: the opening description should say that the two list variants share one sequence, and the class and index descriptions should say where the casts depend on index and what separates 0 from 1.

A test should pin down the list first: for index 0 and index 1, with an empty list and with three elements, record the entries, counts, keys and variants and compare them with the values above. That probably needs a recording ListScope, and I still have to check how DrawingScope forwards to it. For the drawing, I would record the packed longs for equal and differing colours at the 100, 4 and 12 example, and add a canvas float of 6 with width 4, where offset is -2, to cover the sign bit.

@@ -1,8 +1,8 @@
 /*
  * Builds either the entries of a lazy list or a canvas drawing, choosing the path from index. The
- * list branches add a header, one row per element of the List held in state, a policy section with
- * one row per LockPolicyType value, and a bottom row, wiring the shared maps and sinks into the
- * row lambdas. The drawing branch paints one or two rounded rectangles from two colors, then draws
+ * two list variants share one sequence: a header, one row per element of the List held in state, a
+ * policy section with one row per LockPolicyType value, and a bottom row, wiring the shared maps
+ * and sinks into the row lambdas. The drawing branch paints one or two rounded rectangles from two colors, then draws
  * the leading part of a three-point path whose points follow a progress value.
  */
 package unnamed;
@@ -13,13 +13,13 @@
 
 /**
  * Behaviour is chosen by index. 0 and 1 fill a ListScope with list items, and any other value
- * draws on a CanvasScope. Fields are typed Object and cast inside each branch, so the constructor
- * used must match the branch that index selects.
+ * draws on a CanvasScope. Fields are loosely typed and cast to what the selected branch needs, so
+ * the constructor used must match the branch that index selects.
  */
 public final class SettingsPageContent implements UnaryFunction {
     /**
-     * Values 0 and 1 pick the list branches; the second constructor fixes it at 2, which reaches
-     * the default branch.
+     * Values 0 and 1 pick the list branches: 0 takes its fixed entries from Defaults9 and 1 from
+     * BlendModeNames. The second constructor fixes it at 2, which reaches the default branch.
      */
     public final int index;
 
@@ -90,64 +90,10 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.index) {
+            // Both list variants run the same sequence; index picks the entries and keys inside it.
             case 0:
-                SnapshotMap store = (SnapshotMap) this.store;
-                ValueSink source = (ValueSink) this.source;
-                ValueSink colorState = (ValueSink) this.colorState;
-                ValueSink sizeState = (ValueSink) this.sizeState;
-                Action action = (Action) this.payload;
-                Animator2 animator = (Animator2) this.handle;
-                ValueSink progress = (ValueSink) this.progressState;
-                ListScope scope = (ListScope) o;
-                scope.getClass();
-                // Entries are added in this order: header, one per list element, spacer, policy
-                // header, one per LockPolicyType value, footer, bottom row. A list of 3 gives 3 +
-                // 5 = 8 entries plus one per policy type, and an empty list still gets all the
-                // fixed entries.
-                DrawingScope.item(scope, null, Defaults9.HEADER, 3);
-                StateValue state = this.state;
-                // The size is read once when the entries are built; each row lambda receives state
-                // itself rather than the list.
-                int size = ((List) state.getValue()).size();
-                ClusterItemsLambda itemsLambda = new ClusterItemsLambda(store, state, source, colorState, 0);
-                DrawingScope.items(scope, size, null, new ComposableLambdaImpl(1590041351, true, itemsLambda), 6);
-                DrawingScope.item(scope, null, Defaults9.SPACER, 3);
-                DrawingScope.item(scope, null, Defaults9.POLICY_HEADER, 3);
-                int length = LockPolicyType.values().length;
-                PolicyLambda policyLambda = new PolicyLambda(sizeState, 0);
-                // The number of policy rows comes from the enum, independent of any state.
-                DrawingScope.items(scope, length, null, new ComposableLambdaImpl(-245233424, true, policyLambda), 6);
-                DrawingScope.item(scope, null, Defaults9.POLICY_FOOTER, 3);
-                // The bottom row receives the action, the policy sink, the progress sink, the map
-                // and the animator.
-                BottomLambda bottomLambda = new BottomLambda(0, action, sizeState, progress, store, animator);
-                DrawingScope.item(scope, null, new ComposableLambdaImpl(-1378630090, true, bottomLambda), 3);
-                break;
-            // Same sequence as case 0, but with BlendModeNames entries, variant 1 of each lambda,
-            // and different keys.
             case 1:
-                SnapshotMap store2 = (SnapshotMap) this.store;
-                ValueSink source2 = (ValueSink) this.source;
-                ValueSink colorState2 = (ValueSink) this.colorState;
-                ValueSink sizeState2 = (ValueSink) this.sizeState;
-                Action action2 = (Action) this.payload;
-                Animator2 animator2 = (Animator2) this.handle;
-                ValueSink progress2 = (ValueSink) this.progressState;
-                ListScope scope2 = (ListScope) o;
-                scope2.getClass();
-                DrawingScope.item(scope2, null, BlendModeNames.HEADER, 3);
-                StateValue state2 = this.state;
-                int size2 = ((List) state2.getValue()).size();
-                ClusterItemsLambda itemsLambda2 = new ClusterItemsLambda(store2, state2, source2, colorState2, 1);
-                DrawingScope.items(scope2, size2, null, new ComposableLambdaImpl(-1600588560, true, itemsLambda2), 6);
-                DrawingScope.item(scope2, null, BlendModeNames.SPACER, 3);
-                DrawingScope.item(scope2, null, BlendModeNames.POLICY_HEADER, 3);
-                int length2 = LockPolicyType.values().length;
-                PolicyLambda policyLambda2 = new PolicyLambda(sizeState2, 1);
-                DrawingScope.items(scope2, length2, null, new ComposableLambdaImpl(485907289, true, policyLambda2), 6);
-                DrawingScope.item(scope2, null, BlendModeNames.POLICY_FOOTER, 3);
-                BottomLambda bottomLambda2 = new BottomLambda(1, action2, sizeState2, progress2, store2, animator2);
-                DrawingScope.item(scope2, null, new ComposableLambdaImpl(-42789985, true, bottomLambda2), 3);
+                addListEntries((ListScope) o);
                 break;
             default:
                 StateValue storeState = (StateValue) this.store;
@@ -172,23 +118,18 @@
                 if (sameColor) {
                     // One rectangle at offset 0 covering the whole square, with outerSize in both
                     // halves of the last packed value.
-                    CanvasScope.drawRoundRect(drawScope, colorA, 0L, (long) Float.floatToRawIntBits(canvasHeight) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL, insets, 226);
+                    CanvasScope.drawRoundRect(drawScope, colorA, 0L, packBoth(canvasHeight), packBoth(outerSize), insets, 226);
                 } else {
-                    long innerSizeBits = Float.floatToRawIntBits(innerSize);
-                    int innerSizeIntBits = Float.floatToRawIntBits(innerSize);
                     // With canvasHeight 100, innerSize 4 and outerSize 12, the colorA call gets
                     // (4,4), (92,92) and (8,8), and the colorB call gets (2,2), (96,96) and
                     // (10,10).
                     float offset = canvasHeight - 2 * innerSize;
-                    long offsetBits = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
                     // Clamped at 0, so a paint wider than outerSize never yields a negative value.
                     float clamped = Math.max(0.0F, outerSize - innerSize);
-                    CanvasScope.drawRoundRect(drawScope, colorA, innerSizeBits << 32 | innerSizeIntBits & 0xffffffffL, offsetBits, (long) Float.floatToRawIntBits(clamped) << 32 | Float.floatToRawIntBits(clamped) & 0xffffffffL, insets, 224);
-                    long halfBits = (long) Float.floatToRawIntBits(innerHalf) << 32 | Float.floatToRawIntBits(innerHalf) & 0xffffffffL;
+                    CanvasScope.drawRoundRect(drawScope, colorA, packBoth(innerSize), packBoth(offset), packBoth(clamped), insets, 224);
                     float offsetB = canvasHeight - innerSize;
-                    long offsetBitsB = (long) Float.floatToRawIntBits(offsetB) << 32 | Float.floatToRawIntBits(offsetB) & 0xffffffffL;
                     float outerHalf = outerSize - innerHalf;
-                    CanvasScope.drawRoundRect(drawScope, colorB, halfBits, offsetBitsB, (long) Float.floatToRawIntBits(outerHalf) << 32 | Float.floatToRawIntBits(outerHalf) & 0xffffffffL, paint, 224);
+                    CanvasScope.drawRoundRect(drawScope, colorB, packBoth(innerHalf), packBoth(offsetB), packBoth(outerHalf), paint, 224);
                 }
                 long colorC = ((ColorValue2) this.colorState.getValue()).value;
                 // The fraction scales the measured path length, and progress drives the lerp calls
@@ -226,4 +167,54 @@
         // Both branches end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds all list entries for index 0 or 1. The fixed entries and the keys are picked by index,
+     * and index itself is handed to the row lambdas as their variant.
+     */
+    private void addListEntries(ListScope scope) {
+        SnapshotMap store = (SnapshotMap) this.store;
+        ValueSink source = (ValueSink) this.source;
+        ValueSink colorState = (ValueSink) this.colorState;
+        ValueSink sizeState = (ValueSink) this.sizeState;
+        Action action = (Action) this.payload;
+        Animator2 animator = (Animator2) this.handle;
+        ValueSink progress = (ValueSink) this.progressState;
+        scope.getClass();
+        boolean first = this.index == 0;
+        // Each key belongs to one variant and must not be shared between them.
+        int itemsKey = first ? 1590041351 : -1600588560;
+        int policyKey = first ? -245233424 : 485907289;
+        int bottomKey = first ? -1378630090 : -42789985;
+        // Entries are added in this order: header, one per list element, spacer, policy header,
+        // one per LockPolicyType value, footer, bottom row. A list of 3 gives 3 + 5 = 8 entries
+        // plus one per policy type, and an empty list still gets all the fixed entries.
+        DrawingScope.item(scope, null, first ? Defaults9.HEADER : BlendModeNames.HEADER, 3);
+        // The size is read once when the entries are built; each row lambda receives state itself
+        // rather than the list.
+        int size = ((List) this.state.getValue()).size();
+        ClusterItemsLambda itemsLambda = new ClusterItemsLambda(store, this.state, source, colorState, this.index);
+        DrawingScope.items(scope, size, null, new ComposableLambdaImpl(itemsKey, true, itemsLambda), 6);
+        DrawingScope.item(scope, null, first ? Defaults9.SPACER : BlendModeNames.SPACER, 3);
+        DrawingScope.item(scope, null, first ? Defaults9.POLICY_HEADER : BlendModeNames.POLICY_HEADER, 3);
+        // The number of policy rows comes from the enum, independent of any state.
+        int length = LockPolicyType.values().length;
+        PolicyLambda policyLambda = new PolicyLambda(sizeState, this.index);
+        DrawingScope.items(scope, length, null, new ComposableLambdaImpl(policyKey, true, policyLambda), 6);
+        DrawingScope.item(scope, null, first ? Defaults9.POLICY_FOOTER : BlendModeNames.POLICY_FOOTER, 3);
+        // The bottom row receives the action, the policy sink, the progress sink, the map and the
+        // animator.
+        BottomLambda bottomLambda = new BottomLambda(this.index, action, sizeState, progress, store, animator);
+        DrawingScope.item(scope, null, new ComposableLambdaImpl(bottomKey, true, bottomLambda), 3);
+    }
+
+    /**
+     * Packs the bits of value into both halves of a long, as used for sizes, offsets and corner
+     * values that are equal on both axes.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // The mask keeps the sign bit of a negative value out of the upper half.
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
 }
